The parsed match history is only a raw list of records. Anything that wants to show a player's record for one match level, how many matches won a prize, or how much gold the records add up to has to loop over the list and read the raw integers itself, including the rule that a non-zero `bgotprize` means a prize. Both match-history requests return this result, so that logic would be repeated wherever it is shown.

The result should offer these summaries directly. A missing or empty list should give an empty or zero summary rather than an error. Parsing should stay exactly as it is.

Today `parsePersonInfo` builds a `ResultMacthPersonInfo` with `flag`, `requestTime` and `data`. `data` is filled by `PersonWinInfo.parseWinInfoList`, which always returns a list, possibly empty. Each `PersonWinInfo` carries `level` (the comment calls it 场次), `gold` and `bgotprize` as plain ints. Nothing in the class interprets them. Both the master match request and the ordinary match person request hand this object back as their result, so every consumer that wants "records at level N" or "how many prizes" has to write the same loop.

I want the interpretation to live next to the parsing.

First, a `hasPrize()` on `PersonWinInfo` that answers `bgotprize != 0`. The field name and its int type suggest a 0/1 flag. Treating any non-zero value as true is the safe reading, because it does not depend on the server only ever sending 1.

Second, a static `filterByLevel(List, int)` on `PersonWinInfo`. It returns the records whose `level` matches, in the order they were parsed. It sits beside `parseWinInfoList` because it works on the same list type. It can also be used on a list that did not come from a `ResultMacthPersonInfo`.

Third, three instance methods on the outer class:
- `getRecordsOfLevel(int)`, which delegates to the filter.
- `getPrizeCount()`, which counts records where `hasPrize()` is true.
- `getTotalGold()`, which sums `gold` over all records.

I put the summaries on the result object rather than only as static helpers. Callers already hold a `ResultMacthPersonInfo`, and `data` is a public field they would otherwise have to pass back in.

The total is a `long`. Each `gold` is an int, and a long history of large values could overflow an int sum. Widening the return type costs nothing for callers.

For edge cases, `data` is a public field, so an instance built by hand may have it null. `parsePersonInfo` never leaves it null when it returns a non-null result. Every summary treats a null list as empty: an empty list from the filter, and 0 from the count and the total. Null elements are skipped. `parseWinInfoList` never adds nulls, but a list assigned from outside could contain them.

`getRecordsOfLevel` always returns a fresh list. A caller that modifies it does not touch `data`. A level with no records gives an empty list, not null, which matches how `parseWinInfoList` behaves.

Parsing itself does not change. `parseWinInfo`, `parseWinInfoList` and `parsePersonInfo` keep their keys, defaults and error handling. Both request classes compile and receive the same object they receive today. The only visible difference is the new public methods. The header comment gains one sentence saying the result also offers these summaries, and the rest of that comment stays true.

Take `success` as `[{"level":1,"gold":100,"bgotprize":1},{"level":2,"gold":50,"bgotprize":0},{"level":1,"gold":20,"bgotprize":0}]`. Today the caller gets three records and nothing else. With the new methods:
- `getRecordsOfLevel(1)` gives the first and third records in that order.
- `getRecordsOfLevel(3)` gives an empty list.
- `getPrizeCount()` gives 1.
- `getTotalGold()` gives 170.

If `success` is missing, `parseWinInfoList` still catches the failure and leaves `data` empty. Then all summaries are empty or 0.

A test should pin down a few things:
- The order and contents of `getRecordsOfLevel` for a mixed list.
- That a `bgotprize` of 2 still counts as a prize.
- The gold sum for that example.
- The zero and empty results for a hand-built instance whose `data` is null, and for one whose list contains a null element.

@@ -1,7 +1,8 @@
 /*
  * Parses match history from a raw JSON string rather than from a PHPResult. parsePersonInfo reads
  * flag and time, then hands the text under success to PersonWinInfo.parseWinInfoList, which reads
- * it as an array of records. Parse errors are printed and swallowed.
+ * it as an array of records. Parse errors are printed and swallowed. The result also offers
+ * summaries of the parsed records: the records of one level, the prize count and the gold total.
  */
 package com.lanveria.bigtwopoker.net.php.response;
 
@@ -24,6 +25,13 @@
 		public int status;
 		public int bgotprize;
 		public int level;
+		
+		/**
+		 * True when the record is marked as having got a prize, i.e. bgotprize is non-zero.
+		 */
+		public boolean hasPrize(){
+			return bgotprize != 0;
+		}
 		
 		/**
 		 * Returns null for a null object; absent numbers read as 0 and an absent date as an empty
@@ -65,6 +73,23 @@
 			}
 			return data;
 		}
+		
+		/**
+		 * Returns the records whose level equals the given level, in their original order. A null
+		 * list gives an empty list; null elements are skipped.
+		 */
+		public static List<PersonWinInfo> filterByLevel(List<PersonWinInfo> list, int level){
+			List<PersonWinInfo> matched = new ArrayList<ResultMacthPersonInfo.PersonWinInfo>();
+			if(list == null){
+				return matched;
+			}
+			for(PersonWinInfo info : list){
+				if(info != null && info.level == level){
+					matched.add(info);
+				}
+			}
+			return matched;
+		}
 	}
 	
 	/**
@@ -84,4 +109,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Records of the given level (场次), in parse order; never null.
+	 */
+	public List<PersonWinInfo> getRecordsOfLevel(int level){
+		return PersonWinInfo.filterByLevel(data, level);
+	}
+	
+	/**
+	 * Number of records that got a prize; 0 when there are no records.
+	 */
+	public int getPrizeCount(){
+		int count = 0;
+		if(data == null){
+			return count;
+		}
+		for(PersonWinInfo info : data){
+			if(info != null && info.hasPrize()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the gold of all records; 0 when there are no records.
+	 */
+	public long getTotalGold(){
+		long total = 0;
+		if(data == null){
+			return total;
+		}
+		for(PersonWinInfo info : data){
+			if(info != null){
+				total += info.gold;
+			}
+		}
+		return total;
+	}
 }
